The firmware update dialog shows the module features as one unnumbered block, which is hard to read when several modules change. The joining also misbehaves: when the last module has no feature text, the dialog text ends with a stray line break. The dialog should show the non-empty features as a numbered list, one per line, with no trailing line break.

When a user-requested check finds new modules and no update is running, `processVersionInfo` builds the dialog text inline. It loops over `modules` by index, skips entries whose `getFeature()` is empty, appends each feature, and adds a CRLF whenever the index is not the last one. The separator depends on the position in the raw list, not on what was actually appended. If the last module has an empty feature, the previous feature still gets a CRLF after it. For features "A", "B", "" the text is "A", CRLF, "B", CRLF. Features "A", "", "B" give "A", CRLF, "B", which is correct only because the empty entry sits in the middle. There is also nothing to mark where one module's notes stop and the next one's start.

I want each non-empty feature shown as "1. A", "2. B" and so on, numbered by how many features were written rather than by list index. That way skipped modules leave no gaps in the numbering. The same counter fixes the separator: a CRLF goes before every entry except the first one written. Whether a line break appears then depends only on what is in the text, and an empty trailing module can no longer leave one behind.

I move the building into a small private helper that takes the module list and returns the string, so the branch in `processVersionInfo` only calls `showMasterUpdateDialog` with the result. I could have patched the index condition in place, for example by looking ahead for the next non-empty feature. That would be more awkward than counting what has been written, and it would still leave the numbering mixed into the branch logic. The helper is private, so `UpdateMasterPresenter` and its callers are unaffected. The settings activity still builds the presenter with its context and gets the same callbacks. Only the text passed to `showMasterUpdateDialog` changes. The mask update, the updating-UI path and the no-update toast stay untouched. I also update the comment that describes the join, because its example is no longer true.

Under the new lines, features "A", "", "B" give "1. A", CRLF, "2. B". Features "A", "B", "" give "1. A", CRLF, "2. B", with no trailing CRLF. A single "A" becomes "1. A". If every feature is empty, the result is still the empty string, exactly as before, and the dialog is still shown with it. Module entries that are themselves null would fail in `getFeature()` just as they do now, so that behaviour does not change.

A test should pin down these cases: a middle empty feature, a trailing empty feature, a single feature and all-empty features. It should check the exact output, including that there is no CRLF at the end and that the numbering skips nothing when empty entries are present.

@@ -121,21 +121,7 @@
             }else{
                 //发现新版本，判断是否需要显示更新对话框
                 if(needUpdate){
-                    // Non-empty features are joined by a CRLF, with none added after the last
-                    // index; features "A", "", "B" give "A", a CRLF, then "B".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < modules.size(); ++i) {
-                        UpdateModules module = modules.get(i);
-                        if (TextUtils.isEmpty(module.getFeature())) {
-                            continue;
-                        }
-                        sb.append(module.getFeature());
-                        if(i != modules.size() - 1){
-                            sb.append("\r\n");
-                        }
-                    }
-
-                    getActivityView().showMasterUpdateDialog(sb.toString());
+                    getActivityView().showMasterUpdateDialog(buildFeatureText(modules));
                 }
 
                 // The update mask is turned on whenever a new version exists, whether or not the
@@ -155,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty module features into a numbered list, one per line. Entries are
+     * separated by a CRLF with none after the last one written; features "A", "", "B" give
+     * "1. A", a CRLF, then "2. B". All-empty features give an empty string.
+     */
+    private String buildFeatureText(List<UpdateModules> modules){
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (UpdateModules module : modules) {
+            if (TextUtils.isEmpty(module.getFeature())) {
+                continue;
+            }
+            if(index > 0){
+                sb.append("\r\n");
+            }
+            ++index;
+            sb.append(index).append(". ").append(module.getFeature());
+        }
+        return sb.toString();
+    }
 }
